The outline drawn over a detected page is hard to read in places. Its corner dots have a contrasting rim but the line between them has none, so the line fades on a background close to its own colour. Corners at the canvas edge are held too close to it for the rimmed dots to fit, and where corners nearly meet, one rim can cover another dot. Give line and dots one continuous rim beneath all the colour, and keep rimmed dots whole inside the canvas. A canvas too small for that should centre the corners, not fail.

The drawing branch takes the corner points, scales them to the canvas, keeps them a little way from the edges and joins them into an outline. It draws that outline twice, once with the colour run through b1.p_2.b(0.24F, color) and once with the plain colour and a d1.h_2 built from innerSize. Then it walks the corners and makes two k0 calls for each, b1.p_2.c at canvas.u(6) and the colour at canvas.u(4).

So the dots get a backing in a second colour and the line gets none. This overlay probably lies on a camera or page image, where the background can be anything. Where it comes close to the chosen colour, the dots still stand out by their rim while the line between them sinks in. The line is what shows which area is taken as the page, so it needs the same help.

The second weakness is a mismatch of two numbers. Corners are clamped with an inset of canvas.u(5), but the rim around each is drawn at canvas.u(6). I read the size given to k0 as a radius, which fits how it is used here but should be confirmed on a device. On that reading a corner pushed to the edge has a rim that reaches past it. A page that fills the frame is exactly when this happens.

Take a width of 400 and, for simplicity, a canvas.u that returns its argument. A point with x 0 scales to 0 and is clamped to 5 today, so its rim runs from -1 to 11. With the inset equal to the rim's own reach it lands at 6 and the rim runs from 0 to 12. A point with x 1 moves from 395 to 394. A point with x 0.25 gives 100 under both, since it is nowhere near a bound.

The third weakness is order. The loop finishes one corner, rim and colour, before starting the next. If two corners lie closer than the rim size plus the dot size, 10 in those units, the rim of the later one paints over part of the earlier one's coloured dot. Skewed or partly visible pages can bring corners together like that, and clamping can do it too, because points beyond the same edge are all pulled back to the same inset.

All three come down to treating the picture as separate marks instead of layers. I want three layers from bottom to top: the translucent fill, then the rim colour under the line and all the dots, then the colour for the line and all the dots. Within the rim layer overlaps do no harm because everything there is one colour, and the same holds for the layer above. No rim can then cover any dot, whatever the corner positions.

The smaller step would be to put one more outline pass with b1.p_2.c before the coloured one and leave the loop alone. That would give the line its rim, but the loop would still put each corner's rim over the coloured line, cutting it off just short of every dot, and close corners would still cover each other. Drawing the line and the dots together, once per colour, settles both, and it makes the two layers the same code with different sizes.

This does change the look at the corners, and it should be a conscious choice. Today a ring of the rim colour separates each dot from the line that meets it. Afterwards the line runs straight into the dot and the rim follows the joined shape from outside. The dot stays recognisable, since its size of 4 reaches twice as far from the centre as half of a line 4 across. I find the joined shape clearer than a line interrupted at each corner.

For the sizes I keep what is there: 4 for the coloured line, 4 for the dot, and 2 of rim, which is the present 6 less 4. The line is measured across and the dot from its centre, so the line's backing has to grow by the rim on both sides, giving 8, while the dot's grows once, giving 6. At the moment innerSize serves the line and the dot together. With a rim derived from each, I prefer separate names, so that tuning one does not silently alter the other.

The inset then should not be a number of its own. A free-standing 5 next to a 6 further down is how the two can disagree unnoticed. If the clamping uses the very value the rim is drawn with, a later change to the dot or rim size carries the margin along. The line's backing needs no separate margin, as half of 8 is less than 6.

Raising the inset has a side effect that I have to deal with. coerceIn throws an IllegalArgumentException when its lower bound is above its upper one. Today that happens for any extent below 10 in the example units, and a margin of 6 would raise the limit to 12. An extent of 11 works now, with bounds 5 and 6, and would begin to fail. A canvas that is measured very small or empty during layout is quite possible, so I do not want to widen that gap.

When the extent cannot hold the margin twice, I place the coordinate in the middle. An extent of 8 throws today and gives 4 afterwards; 11 gives 5.5; 12 still goes through coerceIn, with both bounds at 6. The dots cannot fit whole in such a space whatever I do, but the middle is the fairest spot and the screen goes on drawing. Width and height are handled separately, so a wide, flat canvas keeps its horizontal positions.

What stays put matters as well. The fill keeps its 0.24F call and remains the first thing drawn. The packing of the clamped pair into a long is untouched, as is the need for at least one point before the path starts. The import screen constructs this action with kind 3, a colour and a quality, and that keeps compiling and meaning the same. The value still supplies the colour, though its comment should say that the rim does not come from it.

A test would want a canvas that records its calls; how easily one can be set up still has to be checked. It should pin the order, with every b1.p_2.c call before the first one in the plain colour, including for two corners almost on top of each other. It should check that x 0 and x 1 on a width of 400 land exactly one rim reach from the edges, that 0.25 still gives 100, and that extents of 0, 8 and 11 centre the point without throwing. Legibility itself needs a look on a real screen, over both light and dark pages.

@@ -10,10 +10,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeleteOrDrawAction implements Function1 {
+    // Sizes of the detected outline, in the units that canvas.u takes.
+    /** Width of the coloured line, measured across it. */
+    private static final float OUTLINE_WIDTH = 4;
+    /** Radius of the coloured dot on every corner. */
+    private static final float DOT_RADIUS = 4;
+    /** How far the contrasting rim shows on each side of the line and around each dot. */
+    private static final float RIM_WIDTH = 2;
+
     public final int kind;
     /**
      * Holds the copy id for kinds 0 and 1, the value passed to the session copy for kind 2, and
-     * the colour for drawing.
+     * the colour of the fill, line and dots for drawing. The rim under the line and the dots does
+     * not take its colour from here.
      */
     public final long value;
     public final Object target;
@@ -72,25 +81,27 @@
                     return ExamSession.copy(examSession, kotlin.text.StringsKt.isBlank(trimmed) ? examSession.name : trimmed, this.value, null, 93);
                 }
                 default: {
-                    // Draws the detected outline: corner points clamped inside the canvas, joined into a
-                    // translucent filled and stroked polygon, with a dot on every corner.
+                    // Draws the detected outline: corner points kept far enough inside the canvas for
+                    // their dots to fit, joined into a translucent filled and stroked polygon, with a dot
+                    // on every corner and a contrasting rim under both the line and the dots.
                     LiveScanQuality quality = (LiveScanQuality) this.target;
                     d1.d_2 canvas = (d1.d_2) object;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-                    float inset = canvas.u(5);
+                    float dotRadius = canvas.u(DOT_RADIUS);
+                    // Rim included, a dot reaches this far from its corner, so this is also how far a
+                    // corner has to stay from the canvas edge for its dot to be drawn whole.
+                    float rimRadius = canvas.u(DOT_RADIUS + RIM_WIDTH);
+                    // canvas.c() packs the canvas extent: the upper 32 bits, read as a float, serve
+                    // for x, and the lower 32 for y.
+                    float width = Float.intBitsToFloat((int) (canvas.c() >> 32));
+                    float height = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL));
                     Iterable points = quality.pageCorners;
                     ArrayList offsets = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
                     for (LiveScanPoint point : (Iterable<LiveScanPoint>) points) {
-                        float x = point.x;
-                        // Point coordinates are scaled by the canvas extent: the upper 32 bits of
-                        // canvas.c(), read as a float, serve for x, and the lower 32 for y. For x
-                        // 0.25 and a width of 400 the product is 100, which is passed to RangesKt.coerceIn
-                        // with bounds inset and 400 minus inset.
-                        float clampedX = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (canvas.c() >> 32)) * x, inset,
-                                Float.intBitsToFloat((int) (canvas.c() >> 32)) - inset);
-                        float y = point.y;
-                        float clampedY = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL)) * y, inset,
-                                Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL)) - inset);
+                        // Point coordinates are scaled by the canvas extent. For x 0.25 and a width of
+                        // 400 the corner lands at 100; for x 0 it lands at rimRadius, not on the edge.
+                        float clampedX = placeInside(point.x, width, rimRadius);
+                        float clampedY = placeInside(point.y, height, rimRadius);
                         long xBits = Float.floatToRawIntBits(clampedX);
                         // Packs clampedX into the upper 32 bits and clampedY into the lower 32,
                         // the layout read back below. Masking with 0xffffffffL stops the sign of a
@@ -112,22 +123,14 @@
                     // Closing the path adds the edge from the last corner back to the first.
                     path.close();
                     long color = this.value;
-                    // The outline is drawn twice: first with the colour from b1.p_2.b(0.24F,
-                    // color), then with color and a d1.h_2 built from innerSize, so the second
-                    // pass lies over the first.
+                    // Three layers, bottom to top: the translucent fill, the contrasting rim under the
+                    // line and the dots, and then the line and the dots in colour. Finishing the rim
+                    // before the colour goes down keeps the rim of one corner off the dot of another.
                     d1.d_2.W(canvas, outline, b1.p_2.b(0.24F, color), null, 60);
-                    // innerSize feeds both the outline pass and the inner corner dots, so changing
-                    // it changes both.
-                    float innerSize = 4;
-                    d1.d_2.W(canvas, outline, color, new d1.h_2(canvas.u(innerSize), 0.0F, 1, 1, 18), 52);
-                    int size = offsets.size();
-                    for (int index = 0; index < size; index++) {
-                        long corner = ((a1.b_2) offsets.get(index)).a;
-                        // Each corner gets two calls in order, b1.p_2.c at canvas.u(6) and then
-                        // color at canvas.u(innerSize), so the second is drawn on top.
-                        d1.d_2.k0(canvas, b1.p_2.c, canvas.u(6), corner, null, 120);
-                        d1.d_2.k0(canvas, color, canvas.u(innerSize), corner, null, 120);
-                    }
+                    // The line is measured across, so the rim adds to it once for each side.
+                    float rimLineWidth = canvas.u(OUTLINE_WIDTH + 2 * RIM_WIDTH);
+                    drawLayer(canvas, outline, offsets, b1.p_2.c, rimLineWidth, rimRadius);
+                    drawLayer(canvas, outline, offsets, color, canvas.u(OUTLINE_WIDTH), dotRadius);
                     return Unit.INSTANCE;
                 }
             }
@@ -136,6 +139,28 @@
         }
     }
 
+    // Draws the outline and the dots on its corners in a single colour, as one layer of the
+    // picture. Parts of the same layer may overlap without hiding each other.
+    private static void drawLayer(d1.d_2 canvas, b1.g_2 outline, ArrayList offsets, long color,
+            float lineWidth, float dotRadius) {
+        d1.d_2.W(canvas, outline, color, new d1.h_2(lineWidth, 0.0F, 1, 1, 18), 52);
+        int size = offsets.size();
+        for (int index = 0; index < size; index++) {
+            long corner = ((a1.b_2) offsets.get(index)).a;
+            d1.d_2.k0(canvas, color, dotRadius, corner, null, 120);
+        }
+    }
+
+    // Scales a point coordinate to the canvas and keeps it at least margin away from both edges.
+    // An extent too small to leave that margin twice puts the point in the middle, because
+    // coerceIn throws when its lower bound is above its upper one.
+    private static float placeInside(float coordinate, float extent, float margin) {
+        if (extent < 2 * margin) {
+            return extent / 2;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(extent * coordinate, margin, extent - margin);
+    }
+
     // Rethrows any checked exception from closing the statement without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
